Rebuilding the authentication index is slower than it needs to be. `update()` clears all five slots and then walks every root node from first to last. For every match it converts the node to its Authentication layer, even though a later node will overwrite the slot. Each key test also looks the map up twice. On a graph with many roots this runs on every rebuild.

The rebuild should do only the work that shapes the final result. The outcome must not change: for each slot, the last matching root wins, and slots with no match stay null.

Today `update()` runs every Indexer's clear callback and then passes each root node, in order, to `addNode$`. `addNode$` checks every concept id of the node and the node's own id against `_index`. Each check is a `containsKey` followed by a `get`, and every hit runs the add callback, which calls `node.as(Authentication.class)`. Because later additions overwrite earlier ones, only the last matching root for each slot matters. Every earlier match still pays for a layer conversion that is thrown away. The walk also never stops early, so a graph with thousands of roots is scanned to the end even when all five slots were settled near the end of the list.

The result of a rebuild is "the last matching root per slot". That can be computed by walking the roots from the end backwards and letting each slot be filled only by the first match found. Once every index entry has been filled, the remaining roots cannot change anything, so the walk can stop. This avoids the wasted `as` calls and shortens the scan.

One alternative is to keep the forward walk and only avoid the double lookup. That trims the cost of each check but still does one conversion per match and still visits every root. A second alternative is to check whether a slot field is already non-null to decide whether it is settled. I reject that because `node.as(...)` may probably return null for a node that matches but lacks the layer. The forward walk would then leave null in the slot, while a null-based check would keep searching and fill the slot from an earlier node. That would change the outcome. Instead, I track which Indexers were reached during this pass in a local `HashSet<Indexer>`. Indexer does not override equals, so the set works on identity. `filled.add(indexer)` reports whether this is the first hit, and the pass ends when `filled.size()` reaches `_index.size()`.

The backward walk uses `listIterator(roots.size())` with `hasPrevious`/`previous` rather than indexed `get`. This keeps it linear even if `rootList()` hands back a linked list. It assumes `rootList()` returns a `List<Node>`, which the name and its use with `forEach` make very likely, but that still has to be checked against the Graph API.

Inside a single node, the concept keys and the node's own id can map to different slots, or to the same one. Every hit on that node converts the same node, so the order within one node does not matter. If a concept id and the node id are the same key, the second hit finds the Indexer already in `filled` and is skipped. Under the forward walk it would have set the slot to the same layer again.

The incremental paths `addNode$` and `removeNode$` are called per node as the graph changes. They keep their semantics: add still overwrites, and remove still nulls the slot whatever node is passed. Each of them now does a single `_index.get` and a null check instead of `containsKey` plus `get`. Their comments stay true. The comment in `update()` that says only root nodes go through `addNode$` becomes false. Roots are now handled by the new private fill helper, walked from the end, so I rewrite that comment to describe the reverse walk and the early stop. The new imports are `HashSet`, `List`, `ListIterator` and `Set`, all from `java.util`.

Example: roots are [A with concept AmidasUltimate#open, B with AmidasUltimate#password, C with AmidasUltimate#open]. Today the sequence is: clear, `open = A.as`, `password = B.as`, `open = C.as`. That is three conversions, ending with open from C, password from B, and the other three null. With the new walk, C fills open, B fills password, and A's open hit is skipped because that Indexer is already in `filled`. That is two conversions with the same final state. The walk reaches the start of the list because only two of five entries are filled.

A second example: 10,000 roots whose last five match open, password, certificate, facebook and google, one each. Today every root's concepts are inspected. Now the walk stops after those five, once `filled.size()` equals `_index.size()`.

Nothing visible to callers changes. `AmidasUltimateGraph` extends this class and still sees the same protected `addNode$` and `removeNode$` signatures, and the same five accessors return the same values after `update()`. Tests should pin down several cases: last-match-wins when two roots share a concept; a slot with no matching root staying null after a rebuild that follows an earlier fill; a node matched by its own id rather than a concept; and a node matching two slots at once, which should fill both from that node.

@@ -16,7 +16,11 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class AbstractGraph extends GraphWrapper {
@@ -56,10 +60,25 @@
 
 	public void update() {
 		// Clearing first nulls every slot, so an authentication whose node is gone stays null
-		// after the rebuild. Only root nodes are passed to addNode$, and it does not descend into
-		// children.
+		// after the rebuild. Only root nodes are visited, without descending into children. They
+		// are walked from the last to the first, so each slot is filled once by the last matching
+		// root, as a forward walk would leave it, and the walk stops once every entry is filled.
 		_index.values().forEach(v -> v.clear());
-		graph.rootList().forEach(r -> addNode$(r));
+		List<Node> roots = graph.rootList();
+		Set<Indexer> filled = new HashSet<>();
+		ListIterator<Node> it = roots.listIterator(roots.size());
+		while (it.hasPrevious() && filled.size() < _index.size()) fillNode$(it.previous(), filled);
+	}
+
+	private void fillNode$(Node node, Set<Indexer> filled) {
+		for (Concept c : node.conceptList()) fill$(_index.get(c.id()), node, filled);
+		fill$(_index.get(node.id()), node, filled);
+	}
+
+	private void fill$(Indexer indexer, Node node, Set<Indexer> filled) {
+		// Only the first hit per entry in this pass converts the node; later roots were already
+		// seen, so earlier ones must not overwrite them.
+		if (indexer != null && filled.add(indexer)) indexer.add(node);
 	}
 
 	protected void addNode$(Node node) {
@@ -67,18 +86,22 @@
 			// A node is matched both by each of its concepts and by its own id. For example, a
 			// node with concept id AmidasUltimate#password fills password. If several nodes match,
 			// the last one added wins.
-			if (_index.containsKey(c.id())) _index.get(c.id()).add(node);
-		}
-		if (_index.containsKey(node.id())) _index.get(node.id()).add(node);
+			Indexer indexer = _index.get(c.id());
+			if (indexer != null) indexer.add(node);
+		}
+		Indexer indexer = _index.get(node.id());
+		if (indexer != null) indexer.add(node);
 	}
 
 	protected void removeNode$(Node node) {
 		for (Concept c : node.conceptList()) {
 			// The remove callbacks ignore which node is passed, so removing any matching node
 			// nulls the slot even if another node filled it.
-			if (_index.containsKey(c.id())) _index.get(c.id()).remove(node);
-		}
-		if (_index.containsKey(node.id())) _index.get(node.id()).remove(node);
+			Indexer indexer = _index.get(c.id());
+			if (indexer != null) indexer.remove(node);
+		}
+		Indexer indexer = _index.get(node.id());
+		if (indexer != null) indexer.remove(node);
 	}
 
 	public URL resourceAsMessage$(String language, String key) {
